Rows in the cache preparation list can only be refreshed as a whole. When only a video's check state changes, redrawing its icon also sets the row's texts again and attaches a new click listener, and RecyclerView treats the row as entirely changed, which by default means a fade. We want screens to be able to ask for just the check icon to be redrawn, for one row or for every row, as after a select-all. The icon rules stay as they are, and ordinary refreshes must keep rebinding the complete row.

The adapter has one way to draw a row. onBindViewHolder sets the time and the size text, walks list_check to choose an image for ivCache, and then gives rlView a new click listener. The icon is the only one of these that depends on list_check; the texts come from the CachePrepareBean list, which a selection does not touch.

list_check is the same object the activity holds, so a changed check flag is already there for the adapter to read. What is missing is a way to say that nothing else moved. The notifications a caller can send today all end in the full bind, so a tap that flips one boolean costs a whole row, and a select-all costs every visible row.

The cost is also visible. RecyclerView's default item animator answers a plain change notification by fading between the old and the new look of the row. For a check icon that reads as a flicker. The same animator reuses the holder in place when the change carries a payload, so a payload removes both the wasted work and the fade. Whether the fragment keeps the default animator still has to be checked, but the saved binding holds either way.

That points to RecyclerView's own payload mechanism. The alternative is to reach for views directly, and the holder field almost invites it. Its comment warns why that fails: it refers only to the holder bound most recently, which is rarely the row the user tapped. Keeping a map of holders by position would mean tracking recycling by hand, which RecyclerView already does.

So I add a private marker, PAYLOAD_CHECK, and two public methods named notifyCheckChanged. The one taking a position covers a tap, and its argument is the same kind of position that onItemClick delivers. The one without arguments covers the whole group. Both are thin calls to the library's notify methods with the marker attached, so callers never handle the marker themselves.

The receiving side is the three-argument onBindViewHolder. If every payload is the marker, it draws the icon and stops. Otherwise it hands over to super, which calls the two-argument version and binds the whole row. An empty payload list has to count as a full bind, because that is what a first display or a plain notifyItemChanged produces. RecyclerView also empties the list when a full change is pending next to a partial one, so that mixture falls to the full bind too.

Checking all payloads, and not merely the first, matters in two directions. Two quick taps before a layout pass can leave two markers in the list, and that is still an icon-only change. If a caller passes some payload of its own through the ordinary notify methods, the row gets a full bind today, and it must go on getting one even when a marker sits beside it.

The icon choice itself moves into bindCheck, which both paths call. Copying the loop into the partial path would leave two sets of rules to drift apart. The loop keeps its order and has no early exit, so if two entries carried the same id the last one would still decide the image. The null test on list_check becomes an early return with the same effect.

Take a row with size 5120 whose entry has just gone from unchecked with cache 0 to checked. Under the present code a refresh sets the time, sets "5M" again, calls bindImgWithColor with selectIcon and Style.themeA1, and attaches a new listener. With notifyCheckChanged for that position, the payload list holds one marker and the only view call is that same bindImgWithColor. The "5M" already on screen is left alone.

Take the opposite case, where the same row is unchecked but its cache is nonzero. Both paths give selectIcon in Style.gray2, because both run the same branch. If the payload list holds the marker and some other object, isCheckOnly returns false at the other object, and the row goes through the full bind exactly as it does now.

A row without a matching entry gets no image call today, and I keep that. On an icon-only redraw this means the icon simply stays as it was. Choosing a default image for such rows would be a different decision about what the screen shows, so I leave it out and only state the consequence in the comment.

The icon-only path does not replace the click listener. The listener captures its position at the full bind, so it stays right as long as the rows have not shifted, and a selection change shifts nothing. Anyone who alters the video list itself still needs an ordinary notification, and I say so in the method comment. The same path does not assign the holder field either, so the comments on the field and on the captured position have to speak of a full bind.

Existing callers are unaffected. The fragment builds the adapter from the activity, a context and a list and then sets its listener, and both of those signatures stay. Until it calls one of the new methods its refreshes behave as before, so adopting them in the tap and select-all handling is a separate step.

A test should pin down the routing. With one marker or two, the size text on a holder stays untouched even if the bean's size has changed meanwhile, while the icon follows the check flag. With an empty list, or a marker next to a foreign payload, the size text is set again. The three icon outcomes deserve a check through both paths, and the call for all rows should be harmless on a null or empty list, since getItemCount gives 0 and the range is then empty.

@@ -3,6 +3,8 @@
  * Titles, times and sizes come from the CachePrepareBean list. The check icon comes from
  * list_check, which is the activity's list and is shared with the fragment. Row taps go only to
  * the OnItemClickListener, and the fragment handles the selection logic and totals there.
+ * After a change to check flags alone, notifyCheckChanged redraws the check icons and leaves the
+ * rest of each row as it is.
  */
 package cn.net.eldatia.zjt.units.download_prepare_coursevideo.adapter;
 
@@ -31,11 +33,16 @@
 
 public class CachePrepareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CachePrepareAdapter";
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Replaced on every bind, so this only ever refers to the holder bound most recently.
+     * Replaced on every full bind, so this only ever refers to the holder fully bound most
+     * recently. Icon-only binds leave it alone.
      */
     private ListViewHolder holder;
     private OnItemClickListener mItemClickListener;
@@ -44,7 +51,7 @@
     public String unSelectIcon;
     /**
      * Same list object as activity.list_check. Changes the fragment makes to check flags show up
-     * here on the next bind.
+     * here on the next bind, full or icon-only. notifyCheckChanged asks for the icon-only one.
      */
     private List<DownLoadingBean> list_check;
 
@@ -73,30 +80,57 @@
         holder.tvTime.setText(list.get(position).getTime());
         // Integer division, for example 5120 shows "5M" and 1023 shows "0M".
         holder.tvSize.setText(list.get(position).getSize() / 1024 + "M");
-        // Icon choice for a matching entry: checked gives selectIcon in the theme color; unchecked
-        // with cache 0 gives unSelectIcon in gray; unchecked with a nonzero cache gives selectIcon
-        // in gray. When no entry matches, no image call is made for the row.
-        if (list_check != null)
-            for (int i = 0; i < list_check.size(); i++) {
-                // Calls equals on the entry's id, so every list_check id must be non-null.
-                if (list_check.get(i).id.equals(list.get(position).getId())) {
-                    if (list_check.get(i).check) {
-                        CommonUtil.bindImgWithColor(selectIcon,Style.themeA1, holder.ivCache);
-                    } else if (list_check.get(i).cache == 0) {
-                        CommonUtil.bindImgWithColor(unSelectIcon,Style.gray2, holder.ivCache);
-                    } else {
-                        CommonUtil.bindImgWithColor(selectIcon,Style.gray2, holder.ivCache);
-                    }
-                }
-            }
+        bindCheck(holder, position);
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before a row is tapped. The position
-                // passed here is the one captured when the row was bound.
+                // passed here is the one captured when the row was last fully bound.
                 mItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((ListViewHolder) viewHolder, position);
+        } else {
+            // Goes on to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several pending requests give one payload each, and a
+     * payload from elsewhere still needs the whole row.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Icon choice for a matching entry: checked gives selectIcon in the theme color; unchecked
+     * with cache 0 gives unSelectIcon in gray; unchecked with a nonzero cache gives selectIcon
+     * in gray. When no entry matches, no image call is made and the icon stays as it was.
+     */
+    private void bindCheck(ListViewHolder target, int position) {
+        if (list_check == null) return;
+        for (int i = 0; i < list_check.size(); i++) {
+            // Calls equals on the entry's id, so every list_check id must be non-null.
+            if (list_check.get(i).id.equals(list.get(position).getId())) {
+                if (list_check.get(i).check) {
+                    CommonUtil.bindImgWithColor(selectIcon,Style.themeA1, target.ivCache);
+                } else if (list_check.get(i).cache == 0) {
+                    CommonUtil.bindImgWithColor(unSelectIcon,Style.gray2, target.ivCache);
+                } else {
+                    CommonUtil.bindImgWithColor(selectIcon,Style.gray2, target.ivCache);
+                }
+            }
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +160,21 @@
         return 0;
     }
 
+    /**
+     * Redraws the check icon of one row. Changes to the video list itself still need the
+     * ordinary notify methods.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for example after a select-all.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
